The alarms screen works out its prayer times only when it is created. If someone leaves it in the background and returns after the alarm day has moved on, the rows still describe the earlier day's times, and they stay wrong until the activity is created again. Returning to the screen should bring the descriptions up to date for the day the scheduler currently picks. When the times have not changed, the rows that depend on them should be left alone. This matters because people read these times to decide which reminders to switch on.

All the row setup hangs off onCreate. The coroutine started there asks viewModel.prayerCalculator for the times of PrayerAlarmScheduler.determineAlarmDay() and passes strings built from them to the rows. The comment above that call says as much: the descriptions keep the times from when the screen opened. Android does not call onCreate again when a stopped activity returns to the foreground, so a screen left open overnight comes back with yesterday's values. The scheduler probably moves to the next day at some point in the evening, in which case even a short absence can be enough.

The natural hook is onStart, which runs after onCreate on first launch and again each time the activity returns from being stopped. I put the time-dependent work in refreshPrayerRows() and call it from there. onCreate keeps the Hajj row, which has a fixed description, along with the back callback and the back button listener. Those two registrations must stay in onCreate, because running them on every start would register the back callback repeatedly for no benefit.

I considered onResume, but it also fires after a mere pause, such as when a dialog-style activity covers the screen, and that is more often than this needs. A receiver for date changes would cover a screen that stays visible across the change, but it adds registration and cleanup. It would also follow midnight, which need not be when determineAlarmDay() changes its answer. So a screen that is never stopped keeps its times until the next start, and I accept that limit.

Calling setup on the rows at every start would be wasteful when nothing has changed, so I want a cheap test for whether the times differ. I remember the Maghrib Date in shownMaghrib and return early when the new one equals it. A Date carries the day as well as the clock time, so two days with Maghrib at the same minute still compare as different. I don't compare the value from determineAlarmDay() itself, because it may carry the current time of day and then would never be equal. If the calculator ever returned slightly different instants for one day, the only cost would be setting the rows again with the same text.

Take a screen opened when Maghrib is 19:10 on the 4th, and returned to when the scheduler picks the 5th, with Maghrib at 19:11. Under the present lines no code runs on return, so the iftar time stays the one derived from 18:40 on the 4th. Under the new lines shownMaghrib holds 19:10 on the 4th, the comparison fails, and the reminder is derived from 18:41 on the 5th. If the user returns while the 4th is still the picked day, both values are 19:10 on the 4th and the coroutine returns before any row is set.

On first launch shownMaghrib is null, so the comparison cannot match and the rows are always filled. A recreated activity starts with null as well, so rotation behaves like a fresh opening. I keep the work inside lifecycle.coroutineScope.launch, as it is today, so it is still cancelled with the activity.

Once the times do change, everything after the check runs again, including rows such as the accepted hour one whose text is fixed. They receive the same arguments as before, and splitting them out would mean reordering much of the setup for little gain. This does rely on setup tolerating a second call on the same view. It takes a title, a description and a key, so it probably just rebinds, but I still have to check that it does not stack listeners or write the setting.

A test should drive the activity to the stopped state and back with a controllable alarm day. With a later day, the doha and iftar descriptions should match the new times; with the same day, setup should not run again on those rows. It should also toggle a row before the refresh and confirm that the stored choice survives, since that is where a surprise in setup would show.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen of alarm setting rows, each set up with a title, a description and a key string.
- * Prayer times for the day picked by PrayerAlarmScheduler are computed once in onCreate, and
+ * Prayer times for the day picked by PrayerAlarmScheduler are computed on every onStart, and
  * several descriptions embed a time taken from them. Leaving the screen by system back or the
  * on-screen back button just finishes the activity.
  */
@@ -20,6 +20,7 @@
 import alarm.PrayerAlarmScheduler
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 @AndroidEntryPoint
@@ -32,6 +33,9 @@
 
     private val viewModel by viewModels<AzanViewModel>()
     private lateinit var binding: ActivityAlarmsBinding
+    // Maghrib of the day the rows currently describe, null until they are first filled.
+    private var shownMaghrib: Date? = null
+
     /**
      * Created enabled, so it takes every back press while registered and only finishes the
      * activity, with no other back handling.
@@ -57,11 +61,33 @@
                 getString(R.string.hajj_takber_desc),
                 "HAJJ_SETTING"
             )
-            // Computed once per onCreate, so the descriptions keep the times shown when the screen
-            // opened, for whichever day determineAlarmDay returns.
+        }
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // The on-screen back button finishes directly, the same result as the system back
+        // callback.
+        binding.alarmsviewBtnBack.setOnClickListener { finish() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshPrayerRows()
+    }
+
+    /**
+     * Fills the rows from the prayer times of whichever day determineAlarmDay returns now. Does
+     * nothing when the rows already describe those times.
+     */
+    private fun refreshPrayerRows() {
+        lifecycle.coroutineScope.launch {
             val todayPrayers = viewModel.prayerCalculator.getPrayerTimes(
                 PrayerAlarmScheduler.determineAlarmDay()
             )
+            // The Date includes the day, so equal values mean the same day and the same times.
+            val maghrib = todayPrayers.timeForPrayer(Prayer.MAGHRIB)
+            if (maghrib == shownMaghrib) return@launch
+            shownMaghrib = maghrib
             val sunriseTime =
                 SimpleDateFormat("", Locale.US).format(todayPrayers.timeForPrayer(Prayer.SUNRISE))
             val dohaTime = AzanViewModel.formatPrayerTime(
@@ -69,7 +95,7 @@
             )
             // Iftar reminder is 30 minutes before Maghrib
             val cal = Calendar.getInstance()
-            cal.time = todayPrayers.timeForPrayer(Prayer.MAGHRIB)
+            cal.time = maghrib
             // Calendar.add borrows across hours, so a Maghrib of 19:10 becomes 18:40.
             cal.add(Calendar.MINUTE, -30)
             val magribM = SimpleDateFormat("", Locale.US).format(cal.time)
@@ -133,12 +159,6 @@
                 "ACCEPTED_HOUR_SETTING"
             )
         }
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // when the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // The on-screen back button finishes directly, the same result as the system back
-        // callback.
-        binding.alarmsviewBtnBack.setOnClickListener { finish() }
     }
 
 }
